The role maintenance mode test in the v2 API suite lets wrong behaviour through. Its fixture holds a single role, so a server that switched every role of the service in or out of maintenance would still pass. The answer to the exit call is also checked for success only, so a command that is still running, or that refers to a different role, goes unnoticed.

Please make the suite fail in those cases: entering and leaving must affect only the named role, and the exit command must be finished and refer to that role. All present checks should stay.

The class says it checks that one role can enter and leave maintenance mode, but the fixture makes that claim weaker than it sounds. before() creates one role, "foo" of type MASTER, on one service. With nothing else in the service, "this role went into maintenance" and "every role of this service went into maintenance" look identical from the test's side. The API takes a role name, so honouring that name is a central part of the behaviour, and it is the part that is not exercised.

The second weakness is on the way out. The result of exitMaintenanceMode is used only for getSuccess() and then thrown away. The role is read again afterwards and its flag and owners are checked, which is good, but the returned command itself could be reported as still active or carry a reference to another role and nothing would object. For a client that relies on the command to know what happened to which role, that is a real defect to miss.

Take a server that, when asked to put "foo" into maintenance, loops over all roles of the service and marks each with a ROLE owner. Under the present lines the read of "foo" gives a single owner, ApiEntityType.ROLE, and the test is satisfied. With a second role named "bar" in the service, reading "bar" at that point gives getMaintenanceMode() as true, and a check that it must be false stops the test. The same input passes today and fails afterwards.

For the exit answer, take a command with success true, active true and a role reference to "bar" when "foo" was named. Today the assertion sees only the true from getSuccess() and moves on. Once I keep the command in a variable, the check on isActive() fails first, and if the command were finished but still pointed at "bar", the comparison of role names would fail instead. I write these checks out right after the exit call, because that is where a reader looks for them.

The fix for the first weakness has to begin in the fixture, since no assertion can reveal a spill-over onto a role that does not exist. I add a second role next to the first, on the same host and in the same service, because a shared service is the most likely route for such a spill-over. I give it the type REGIONSERVER instead of a second MASTER: two masters on one host could well be refused by the server, whereas a master and a region server are an ordinary HBASE pairing. That the test server accepts this type through createRole is probably so, as it accepts MASTER for the same service, but it still has to be confirmed by running the class.

Checking the bystander in the existing test covers entering, but it says little about leaving. If "bar" was never in maintenance, an exit that wrongly clears the whole service leaves "bar" exactly as it was, and the check passes. So I also want a case where both roles go in, only "foo" comes out, and "bar" must still be in maintenance with its one ROLE owner. With an exit that clears everything, reading "bar" there gives false and the case fails; with a correct server it gives true. Folding this into the existing test would make its sequence hard to follow, so it becomes a test of its own.

That new case then takes "bar" out as well and checks that both roles are clear. This is partly tidiness, so that teardown deletes roles in the same state as after the existing test, and partly a check in its own right: the exit of "bar" must work after "foo" has already left, and must not bring "foo" back in.

The same state questions are now asked of two roles at several points, so I put them into two small private helpers, one for being in maintenance with a single ROLE owner and one for being out with no owners. Each reads the role afresh through getRolesResource(), because the fixture's own ApiRole objects come from creation time and would probably not follow what the server does later. Each passes the role name as the assertion message, which matters once a failure could concern either "foo" or "bar". The existing assertions on res1 and res2 stay as they are, so nothing that is checked today is lost.

Teardown has to follow the fixture. after() deletes in reverse dependency order, and the second role belongs to the service and sits on the host just as the first does, so it must be gone before deleteService runs. I delete it ahead of the first role, mirroring the order of creation. Three comments would otherwise become false: the class description that speaks of a MASTER role only, the field comment that mentions one maintenance test, and the teardown comment that speaks of a single role.

What the class should pin down in the end is narrow: a named role enters and leaves, its neighbour does not move with it in either direction, and the exit command is finished and names the right role. I leave out the service and cluster parts of the role reference, since nothing in this task depends on them. No production code is involved, and the only difference in setup is that every test in the class now starts with two roles instead of one.

@@ -1,7 +1,8 @@
 /*
- * Checks that one role can enter and leave maintenance mode through the v2 REST API. before()
- * builds a host, a cluster, an HBASE service and a MASTER role on that host, and after() deletes
- * them again. Each test reaches the role through getRolesResource(), which looks up the cluster
+ * Checks that one role can enter and leave maintenance mode through the v2 REST API, and that a
+ * second role of the same service is not affected by it. before() builds a host, a cluster, an
+ * HBASE service and a MASTER and a REGIONSERVER role on that host, and after() deletes them
+ * again. Each test reaches the roles through getRolesResource(), which looks up the cluster
  * and service by the names of those fixtures, so before() must run first.
  */
 package com.wellerix.api.v2.impl;
@@ -28,10 +29,15 @@
   private ApiHost host;
   private ApiService service;
   /**
-   * Created fresh for each test and read back by name; the maintenance test changes only its
+   * Created fresh for each test and read back by name; the maintenance tests change only its
    * maintenance state.
    */
   private ApiRole role;
+  /**
+   * Shares the service and the host with role, to show that an operation on one of them does not
+   * reach the other.
+   */
+  private ApiRole otherRole;
 
   @Before
   public void before() {
@@ -39,12 +45,14 @@
     cluster = ApiTestUtils.createCluster(getRootResource(), "c1", getOldestSupportedVersion());
     service = ApiTestUtils.createService(getRootResource(), cluster, "s1", "HBASE");
     role = ApiTestUtils.createRole(getRootResource(), service, host, "foo", "MASTER");
+    otherRole = ApiTestUtils.createRole(getRootResource(), service, host, "bar", "REGIONSERVER");
   }
 
   @After
   public void after() {
-    // Deletion runs in reverse dependency order: the role goes first because it belongs to the
-    // service and sits on the host, then the service, the cluster and finally the host.
+    // Deletion runs in reverse dependency order: the roles go first because they belong to the
+    // service and sit on the host, then the service, the cluster and finally the host.
+    ApiTestUtils.deleteRole(getRootResource(), otherRole);
     ApiTestUtils.deleteRole(getRootResource(), role);
     ApiTestUtils.deleteService(getRootResource(), service);
     ApiTestUtils.deleteCluster(getRootResource(), cluster);
@@ -86,12 +94,51 @@
     // After entering maintenance on the role directly, the owners list holds exactly one entry,
     // the ROLE entity type.
     Assert.assertEquals(ApiEntityType.ROLE, res1.getMaintenanceOwners().get(0));
-    Assert.assertTrue(
-        proxy.exitMaintenanceMode(role.getName()).getSuccess());
+    // The other role of the service must not be drawn in.
+    assertNotInMaintenance(otherRole);
+    // The exit command must be finished on return and refer to the role that was named.
+    ApiCommand exitCmd = proxy.exitMaintenanceMode(role.getName());
+    Assert.assertTrue(exitCmd.getSuccess());
+    Assert.assertFalse(exitCmd.isActive());
+    Assert.assertEquals(role.getName(), exitCmd.getRoleRef().getRoleName());
     // Exiting must clear both the flag and the owners list, back to the state read in res0.
     ApiRole res2 = proxy.readRole(role.getName());
     Assert.assertFalse(res2.getMaintenanceMode());
     Assert.assertEquals(0, res2.getMaintenanceOwners().size());
+    assertNotInMaintenance(otherRole);
+  }
+
+  @Test
+  public void testExitLeavesOtherRoleInMaintenance() {
+    RolesResourceV2 proxy = getRolesResource();
+    Assert.assertTrue(proxy.enterMaintenanceMode(role.getName()).getSuccess());
+    Assert.assertTrue(proxy.enterMaintenanceMode(otherRole.getName()).getSuccess());
+    assertInMaintenance(role);
+    assertInMaintenance(otherRole);
+
+    // Only the named role may leave; the other one stays until it is taken out itself.
+    Assert.assertTrue(proxy.exitMaintenanceMode(role.getName()).getSuccess());
+    assertNotInMaintenance(role);
+    assertInMaintenance(otherRole);
+
+    Assert.assertTrue(proxy.exitMaintenanceMode(otherRole.getName()).getSuccess());
+    assertNotInMaintenance(role);
+    assertNotInMaintenance(otherRole);
+  }
+
+  /** Reads the role back and checks that it is in maintenance mode with ROLE as its only owner. */
+  private void assertInMaintenance(ApiRole expected) {
+    ApiRole res = getRolesResource().readRole(expected.getName());
+    Assert.assertTrue(expected.getName(), res.getMaintenanceMode());
+    Assert.assertEquals(expected.getName(), 1, res.getMaintenanceOwners().size());
+    Assert.assertEquals(expected.getName(), ApiEntityType.ROLE, res.getMaintenanceOwners().get(0));
+  }
+
+  /** Reads the role back and checks that it is out of maintenance mode and has no owners left. */
+  private void assertNotInMaintenance(ApiRole expected) {
+    ApiRole res = getRolesResource().readRole(expected.getName());
+    Assert.assertFalse(expected.getName(), res.getMaintenanceMode());
+    Assert.assertEquals(expected.getName(), 0, res.getMaintenanceOwners().size());
   }
 
 }
